The base fragment's loading dialog gets lost around pauses. If a screen asks for the loading dialog while it is paused, the request is dropped. If the dialog is open when the screen pauses, it is dismissed and never comes back. In both cases the screen resumes while the work is still running, and the user gets no sign that anything is happening.

A dialog that was wanted and not yet hidden should be shown again when the fragment resumes. Fragments that prefer today's behaviour need a way to opt out.

Right now the loading dialog depends on two private flags. isShowLoading keeps dialogs from stacking. isActivityPaused is set in onPause and cleared in onResume. showLoading only creates and shows a LoadingDialog when both are false. So a call that arrives while the fragment is paused does nothing, and nothing records that it was made. onPause also calls hideLoading, which dismisses any open dialog and clears isShowLoading. When the fragment resumes, nothing remembers that a dialog was up.

That fits the stated aim of not opening a dialog while paused. It does not fit the meaning of showLoading and hideLoading, which are a pair: a presenter calls showLoading when work starts and hideLoading when it ends. If the work is still running when the fragment comes back, the dialog should be back too. The pause is a temporary visual interruption, not the end of the operation. Today, after a pause, the user sees an idle screen that may still be busy. Tapping again can then start the same work a second time.

Here is a concrete run. loadId is static and starts at 0, so the first dialog is created with id 1. A presenter calls showLoading while the fragment is resumed, and dialog 1 opens. The user switches away, so onPause dismisses dialog 1 and isShowLoading becomes false. The user returns and onResume only clears isActivityPaused, so no dialog shows. Later the presenter calls hideLoading, which sees isShowLoading false and does nothing. With the new behaviour the same run shows a fresh dialog with id 2 on resume. The presenter's later hideLoading then dismisses it as expected.

A second run: the fragment is paused and a background callback calls showLoading. Today the first condition fails and the call is ignored. After the change the request is remembered and the dialog opens in onResume, with the next id from the shared counter. If the callback calls hideLoading before the user comes back, nothing appears on resume, which is correct because the work is over.

So I need a third piece of state, a pending flag that means a dialog is wanted but could not be shown because of a pause. It gets set in two places. showLoading sets it when the fragment is paused and no dialog is open. onPause sets it when a dialog was open or a request was already pending. It gets cleared in two places. hideLoading clears it, because that means the work has finished. onResume clears it when it acts on the flag.

The order inside onPause matters. onPause calls the overridable hideLoading, and hideLoading will now clear the pending flag. So onPause has to read isShowLoading and the pending flag before that call, and store the combined value afterwards. If it stored the value first, its own hideLoading call would wipe it. I keep the hideLoading call in onPause instead of switching to a private dismissal helper. Subclasses that override hideLoading get called exactly as they do today, so the dismissal path they may rely on stays the same.

onResume clears isActivityPaused first and then checks the flag. If the flag is set, it clears it and calls showLoading. Going through the virtual showLoading, rather than building the dialog inline, means a subclass that overrides showLoading sees the restored dialog the same way it sees any other. One fragment in the program does override showLoading. It probably delegates to the base version, but it is worth checking that its override behaves sensibly when called from onResume. Because isActivityPaused is already false at that point, the base showLoading takes its normal path and sets isShowLoading.

The behaviour has to be optional, because some screens may want a dialog to die with the pause. One example is a short blocking step whose result no longer matters once the user leaves. I add a protected method that reports whether a pending dialog should be restored, returning true by default, and onResume checks it before calling showLoading. A boolean field with a setter would also work. An overridable method matches how this class already lets subclasses customise behaviour, as with onGranted, and it can depend on the subclass's own state at the moment of resuming.

I also considered showing the dialog in onStart instead of onResume. Pause state in this class is tracked only through onResume and onPause, and isActivityPaused is what showLoading checks. Restoring anywhere else would create a window where the pending flag and the pause flag disagree. Keeping the restore inside onResume, right after the pause flag is cleared, keeps the two in step.

Edge cases. Before the first onResume, for example during onCreate or onViewCreated, isActivityPaused still has its default of false, so showLoading shows immediately as it does now. Nothing about first-time display changes. Calling showLoading repeatedly while paused only sets the same flag, so at most one dialog appears on resume. This matches the existing rule against stacking. If a dialog somehow stays marked as showing while paused, for instance because an overriding hideLoading skipped the base code, showLoading does not set the pending flag, and nothing doubles up. If the fragment is destroyed while paused, onResume never runs, the flag dies with the instance, and no dialog is created against a dead activity.

The pending flag is touched from the same places as isShowLoading, which is a plain field. I leave it non-volatile to match isShowLoading rather than isActivityPaused. The dialog calls have to run on the main thread anyway, so making only the new flag volatile would add no real guarantee.

Several comments become false or incomplete and need fixing. The header comment says no dialog opens while paused; it needs to add that the request is deferred to resume. The comment in showLoading says the call skips when paused; it now defers instead. The comment in hideLoading should say that it also cancels a pending restore. The onPause comment should say why the state is captured before hiding.

Callers keep compiling and keep their behaviour while resumed. showLoading, hideLoading, onResume and onPause keep their signatures. Subclasses that override onResume or onPause and call super get the restore automatically. The only visible difference is the intended one: a dialog reappears after a pause when hideLoading has not been called in between.

A test should pin down these cases. showLoading while paused followed by onResume shows exactly one dialog. showLoading while paused, then hideLoading, then onResume shows none. A dialog open at onPause reappears at onResume, and a later hideLoading dismisses it. Several showLoading calls while paused still give one dialog. A subclass whose restore hook returns false sees no dialog on resume and still has a clear pending flag, so a later resume does not bring it back unexpectedly. A check on the dialog ids, such as 1 for the first and 2 for the restored one in a fresh process, confirms that a new dialog is created rather than the old one being reused.

@@ -1,6 +1,8 @@
 /*
  * Base fragment implementing the MVP view contract: it shows at most one loading dialog at a time,
- * tracks pause state so no dialog opens while paused, shows errors and messages as short toasts,
+ * tracks pause state so no dialog opens while paused (a dialog requested while paused, or closed
+ * by onPause, is shown again on resume unless hideLoading runs first or the subclass opts out),
+ * shows errors and messages as short toasts,
  * and requests runtime permissions. checkPermission creates the PermissionHelper that onDenied
  * later uses, so a toast or snackbar denial needs checkPermission to have run first. Subclasses
  * override onGranted to react to granted permissions.
@@ -49,6 +51,11 @@
      */
     private volatile boolean isActivityPaused;
     /**
+     * Set when a dialog is wanted while paused, either because showLoading was called then or
+     * because onPause closed an open dialog; cleared by hideLoading and acted on in onResume.
+     */
+    private boolean isLoadingPending = false;
+    /**
      * Shared by every fragment instance and incremented before each dialog, so each dialog gets a
      * new id, the first being 1.
      */
@@ -82,22 +89,38 @@
     public void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // Brings back a dialog that was requested while paused or closed by onPause, provided no
+        // hideLoading came in between and the subclass has not opted out.
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            if (shouldRestoreLoadingOnResume()) {
+                showLoading();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActivityPaused = true;
+        // hideLoading clears both the open and the pending state, so remember them first to
+        // restore the dialog on resume.
+        boolean restoreOnResume = isShowLoading || isLoadingPending;
         // Dismisses any open dialog when leaving the foreground so it is not left showing while
         // paused.
         hideLoading();
+        isLoadingPending = restoreOnResume;
     }
 
     @Override
     public void showLoading() {
-        // Skips when paused or when a dialog is already open, so repeated calls show a single
-        // dialog.
-        if (!isActivityPaused && !isShowLoading) {
+        // Skips when a dialog is already open, so repeated calls show a single dialog. While
+        // paused no dialog opens; the request is remembered and honoured in onResume.
+        if (isActivityPaused) {
+            if (!isShowLoading) {
+                isLoadingPending = true;
+            }
+        } else if (!isShowLoading) {
             loadingDialog  = LoadingDialog.create(getActivity(), ++loadId, null);
             loadingDialog.show();
             isShowLoading = true;
@@ -106,6 +129,9 @@
 
     @Override
     public void hideLoading() {
+        // Cancels a pending request too, so a dialog hidden while paused does not reappear on
+        // resume.
+        isLoadingPending = false;
         // The flag is cleared even if the dialog was already dismissed elsewhere, so the next
         // showLoading can open a new one.
         if (isShowLoading) {
@@ -114,6 +140,15 @@
             }
             isShowLoading = false;
         }
+    }
+
+    /**
+     * Whether a loading dialog that was requested while paused, or closed by onPause, is shown
+     * again when the fragment resumes. Subclasses whose dialogs should not outlive a pause return
+     * false.
+     */
+    protected boolean shouldRestoreLoadingOnResume() {
+        return true;
     }
 
     @Override
